The HTTP check task is harder to follow than its small job deserves. One method mixes completing the URL, making the request, judging the response code and counting down to the next attempt, all nested inside the retry loop. The same message prefix is typed out in every failure and progress message, and both numeric setters repeat the same lower-limit logic. Please restructure this so the retry flow reads at a glance and each rule is stated once. Build files must notice nothing: same attributes, message texts, results, exceptions and waiting behaviour.

The retry loop is the heart of this task, and at present it is the hardest part to read. Inside one try block it completes the URL with a scheme, announces the attempt, opens a connection, reads the code in a nested try with a finally, and decides whether the code is good enough. After the catch clauses comes another nested try with its own loop for the countdown. The actual policy, which is to try, stop on 200 and otherwise wait and go again, is buried under mechanics.

There are two smaller repetitions alongside it. The literal "HttpCheckTask: " is typed at the start of three BuildException messages and three System.err messages, so a change to the prefix means touching six strings. The two setters carry the same four-way shape of if, assign one, else, assign value, differing only in the field. None of this is a malfunction, but it is the sort of repetition where one copy eventually drifts from the others.

I want the loop body to read as the policy. Completing the URL moves to ensureScheme, the request to requestResponseCode, and the countdown to pauseBeforeRetry. All three are private, because they are steps of this one task and nothing outside needs to call them. The loop keeps the decisions: what counts as success, what is retried and what fails at once.

The order of work inside the try block matters, so I keep it. ensureScheme is called first, within the try, and the announcement follows, so the printed address is the completed one, just as today. I considered completing the URL once before the loop, since the field is rewritten and later attempts find the scheme already there. But a runtime exception raised at that point would then escape, where today it lands in the general catch and is handled as a failed attempt. Keeping the call where it is costs one harmless check per attempt and avoids that question.

requestResponseCode declares IOException, which needs an import. The declaration is deliberately no narrower, because a malformed address and an unknown host both arrive as IOException subclasses. The helper catches nothing itself. An UnknownHostException still reaches the first catch clause and ends the build immediately, and everything else still reaches the second, which reports it and sets the result to 1. The finally with disconnect travels along with the read, so the connection is released both when a code comes back and when reading it throws.

With the request in a method that returns the code, the separate respCode variable has no purpose left. I assign straight to retval. If the code equals HTTP_OK the method returns 0 and the 200 in retval is never seen. If it is anything else, retval already holds the value that today is copied in by the else branch. If the call throws, the assignment does not happen and the catch clause sets 1. All three outcomes match the present ones, and the else disappears because the success branch returns.

For the prefix I add a MESSAGE_PREFIX constant and a small report method that prints the prefix and a message to System.err. The exceptions use the constant directly. I thought about a second helper that builds the BuildException, but with three uses that differ only in their text, plain concatenation is clear enough. Ant's own logging would be another route for the progress messages, but it would alter where and at what level they appear, which a build author would notice. The output therefore stays on System.err, and the countdown line, which begins with a tab and carries no prefix, keeps its own println.

The setters reduce to Math.max(1, value). The present condition, 0 >= value, picks 1 for zero and every negative number and the value itself for everything else; the larger of 1 and an int does precisely the same. A value of -3 gives 1 in both forms, 0 gives 1, 1 gives 1 and 5 gives 5. The documentation comment about zero or less becoming 1 therefore remains correct. A shared clamping method of my own would only wrap the library call.

To check the flow, I take a url of "localhost", two tries, a one-second wait and a server that answers 404. Today the first pass turns the field into "http://localhost", prints the attempt message ending in "(Attempt 1 of 2)", prints the error code 404, stores 404 and counts down from 1. The second pass finds the scheme present, prints "(Attempt 2 of 2)" and 404 again, and does not wait. The build then fails with "HttpCheckTask: Task FAILED, response code == 404". Under the new structure ensureScheme makes the same rewrite, retval receives 404 directly, the same messages come out through report, and the same exception text ends the build.

For a second case, the same settings meet a server that refuses the first connection and answers 200 to the second. Today the refusal is an exception other than UnknownHostException, so it is reported with "Failed to connect to server. Exception: ", the result becomes 1, and the countdown runs. The second pass reads 200 and returns 0, so the build goes on. In the new form the refusal passes out of requestResponseCode into that same clause, and the second pass returns 0 from the same comparison.

The countdown has one oddity worth preserving on purpose. An interrupt during the sleep ends the waiting early and is swallowed, after which the next attempt begins. Moving the whole try, loop and empty catch into pauseBeforeRetry keeps that: the method simply returns sooner. Restoring the interrupt flag might be tidier, but it would make the next sleep end at once, which is a change in behaviour and not part of this work. The condition guarding the pause stays in the loop, since whether another attempt follows is loop knowledge.

The comments need to follow their code. The remark that the field is rewritten, so the prefix is added only on the first attempt, belongs in ensureScheme and is still accurate there. The remark about interrupts goes with the countdown, and the one saying that only 200 counts stays beside the comparison in the loop.

A test should pin down the visible contract, not the helpers. A small local server that can return chosen codes would cover a 200 on the first try, a 204 that is retried and finally reported as 204, and a failure followed by success. Capturing System.err would fix the exact message texts, including the prefix and the completed address. Setting zero and negative values and counting the attempts would confirm the lower limit, and an unresolvable host should fail after a single attempt even when more are allowed.

@@ -1,5 +1,6 @@
 package com.ibm.wps.config;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -22,7 +23,7 @@
 	int result = runCheck();
 	// Any nonzero result fails: either the last HTTP code or 1 for a connection exception.
 	if (0!=result) {
-		throw new BuildException("HttpCheckTask: Task FAILED, response code == " + result);
+		throw new BuildException(MESSAGE_PREFIX + "Task FAILED, response code == " + result);
 	}
   }
   
@@ -30,7 +31,7 @@
   private void checkInput() {
 	  
 	  if (null == url || url.trim().equals("")) {
-		  throw new BuildException("HttpCheckTask: Invalid input. URL must not be empty or null");
+		  throw new BuildException(MESSAGE_PREFIX + "Invalid input. URL must not be empty or null");
 	  }
   }
   
@@ -45,53 +46,63 @@
 	
 	for (int count = 1; count <= tryCount; count++) {
 	    try {
-	      // prepare the url string
-	      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-	        // This rewrites the field, so the prefix is added only on the first attempt.
-	        url = "http://" + url;
-	      }
-	
-		  System.err.println("HttpCheckTask: Attempting to connect to " + url + ". (Attempt " + count + " of " + tryCount + ")");
+		  ensureScheme();
+		  report("Attempting to connect to " + url + ". (Attempt " + count + " of " + tryCount + ")");
 		  
-		  URL urlObject = new URL(url);
-		  HttpURLConnection conn = (HttpURLConnection)urlObject.openConnection();
-		  int respCode;
-		  try {
-			  respCode = conn.getResponseCode();
-		  } finally {
-			  conn.disconnect();
+		  retval = requestResponseCode();
+		  // Only 200 counts; any other code, such as 204, is retried.
+		  if (HttpURLConnection.HTTP_OK == retval) {
+			  return 0;
 		  }
-		  // Only 200 counts; any other code, such as 204, is retried.
-		  if (HttpURLConnection.HTTP_OK == respCode) {
-			  return 0;
-		  } else {
-			  System.err.println("HttpCheckTask: Failed to connect to url. Error code == " + respCode);
-			  retval = respCode;
-		  }
+		  report("Failed to connect to url. Error code == " + retval);
 	    			
 	    } catch (UnknownHostException uhe) {
 	    	// An unknown host fails at once, without further attempts.
-	    	throw new BuildException("HttpCheckTask: Cannot connect to server " + url + "." + 
+	    	throw new BuildException(MESSAGE_PREFIX + "Cannot connect to server " + url + "." + 
 	    	                         System.getProperty("line.separator") + uhe.toString());
 	    } catch (Exception ex) {
-	    	System.err.println("HttpCheckTask: Failed to connect to server. Exception: " + ex);
+	    	report("Failed to connect to server. Exception: " + ex);
 	    	retval = 1;
 	    }
 	    
 	    // this sleep ensures that ant pauses before try number N+1
 	    if ((count + 1 <= tryCount)) {
-	        // An interrupt ends the countdown early and the next attempt starts.
-	        try {
-	            for (int t = waitSeconds; t >= 1; t--) {
-	                System.err.println("\t Retrying in " + t + " seconds...");
-	                Thread.sleep(1000);
-	            }
-	        } catch (InterruptedException ie) {
-	
-	        }
+	        pauseBeforeRetry();
 	    }
 	} // for
 	return retval;
+  }
+  
+  private void ensureScheme() {
+	  if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		  // This rewrites the field, so the prefix is added only on the first attempt.
+		  url = "http://" + url;
+	  }
+  }
+  
+  private int requestResponseCode() throws IOException {
+	  HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+	  try {
+		  return conn.getResponseCode();
+	  } finally {
+		  conn.disconnect();
+	  }
+  }
+  
+  private void pauseBeforeRetry() {
+	  // An interrupt ends the countdown early and the next attempt starts.
+	  try {
+		  for (int t = waitSeconds; t >= 1; t--) {
+			  System.err.println("\t Retrying in " + t + " seconds...");
+			  Thread.sleep(1000);
+		  }
+	  } catch (InterruptedException ie) {
+	
+	  }
+  }
+  
+  private void report(String message) {
+	  System.err.println(MESSAGE_PREFIX + message);
   }
   
   
@@ -99,25 +110,19 @@
    * Values of zero or less become 1.
    */
   public void setTryCount(int value) {
-	  if (0 >= value) {
-		  tryCount = 1;
-	  } else {
-		  tryCount = value;
-	  }
+	  tryCount = Math.max(1, value);
   }
   
   public void setWaitSeconds(int value) {
-	  if (0 >= value) {
-		  waitSeconds = 1;
-	  } else {
-		  waitSeconds = value;
-	  }
+	  waitSeconds = Math.max(1, value);
   }
  
   public void setUrl(String value) {
 	  url = value;
   }
   
+  private static final String MESSAGE_PREFIX = "HttpCheckTask: ";
+  
   private int tryCount = 1;            // default is to try once
   private int waitSeconds = 1;
   private String url = "";
